Once a process scan has started there is no way to stop it. A user who leaves the cleaning screen or presses cancel still gets every progress report, and afterwards every scanned package is passed to `killBackgroundProcesses` anyway. The scanner should accept a stop request from any thread, even before it starts running. After that request it should report no further progress, skip the "scanned" step and kill no more packages. It must still send the final "finished" callback so the screen can close cleanly. A stop request must never turn into a partial clean the user did not ask for.

The base class owns the whole lifecycle of a scan. `run()` calls `notifyStart()`, then the subclass's `scan()`, then `notifyScanned()`. It then loops over `results` and calls `activityManager.killBackgroundProcesses(bean.packageName)` for each entry, and ends with `notifyFinished()`. Nothing can interrupt that sequence. The only state is the listener, the package name, the system managers and the `results` list, and none of them can tell the scanner to stop.

That matters because the scanner is a `Runnable`. It probably runs on a worker thread started through the task dispatcher. The user interface that started it has no handle to call other than `setListener`. If the user leaves or cancels, the worker keeps going. Progress keeps arriving at a listener whose screen may be gone. Worse, the kill loop still runs over every collected package, so a scan the user abandoned still ends in a clean. Killing processes is the one step with real side effects, so it is the step that most needs to respect a stop request.

I want a single cooperative cancellation flag on the base class. A `cancel()` method sets it from any thread, and an `isCancelled()` accessor lets subclasses poll it inside their loops. The flag is `private volatile boolean`. It is written by the UI thread and read by the worker, and a plain boolean would give no visibility guarantee between them. The flag is never cleared, so a cancelled scanner stays cancelled. The factory builds a fresh scanner for each task, so re-arming one is not needed, and a one-way flag cannot race with a late `cancel()`.

I considered using `Thread.interrupt()` instead. The dispatcher owns the thread, though, and the scanners make blocking binder calls that do not reliably respond to interrupts. Interrupting also leaks into whatever pool the runnable happens to run on. A flag owned by the scanner keeps the decision with the object that knows the phases. I also considered a new `onCancelled()` method on `ScanListener`. Every existing implementation of that interface would then fail to compile, so I reuse `onFinish()` as the terminal callback and document that it also closes a cancelled scan.

Inside `run()`, `scan()` is only started if the flag is not already set. If the flag is set once `scan()` returns, `run()` sends `onFinish` and returns right away. That skips both `onScanned` and the whole kill loop. Skipping `onScanned` is deliberate. The listener probably switches to a "cleaning" view at that point, and a cancelled scan has nothing to clean. If `cancel()` arrives after `onScanned` has gone out but while packages are still being killed, the loop checks the flag before each package and breaks. At most one kill call that is already in progress completes after the request. `onFinish` is still sent in every path, so a caller waiting on it to close its screen never hangs.

`notifyProgress` also checks the flag and drops reports once cancelled. Subclasses call it from inside their loops. A subclass that does not yet poll `isCancelled()` therefore finishes its loop without spamming a listener that no longer wants updates. That is the main reason to put the check here rather than in each scanner. The base class protects the listener even before the three subclasses are taught to return early. Those subclasses should later check `isCancelled()` at the top of their per-process loops to save the remaining system queries. Nothing here forces that, and they keep compiling unchanged.

Take an example where the scan collects three packages and `cancel()` arrives right after the first `notifyProgress`. Today the listener sees onStart, three onProgress calls, onScanned and onFinish, and `killBackgroundProcesses` runs three times. With the flag in place the listener sees onStart, one onProgress, and then onFinish. There is no onScanned, and `killBackgroundProcesses` is never called. The `results` list still holds whatever the subclass appended, so a caller inspecting it afterwards sees the partial scan but no side effects.

A second example is `cancel()` called before the dispatcher ever runs the scanner. Today that is not possible at all. With the flag, `run()` sends onStart, skips `scan()` entirely, finds the flag set and sends onFinish. `results` stays empty and no system service is queried beyond construction. I keep onStart in this path so the listener always sees a balanced start/finish pair. A UI that shows a spinner on start and hides it on finish then behaves the same in every case.

Nothing changes when `cancel()` is never called. `notifyProgress` behaves exactly as before because the flag is false. `scan()` runs, `onScanned` fires, and every entry in `results` is killed in the same order, followed by `onFinish`. `notifyStart` and `notifyFinished` stay final and untouched. The dispatcher and factory keep calling `create` and `setListener` as today. The `ScanListener` interface keeps its four methods with the same signatures, so existing listener implementations compile as they are.

Some comments need updating. The header comment describes a fixed order ending in kills and onFinish, which is no longer the full story. I extend it to explain what cancellation skips and that onFinish always comes last. The comment above the kill loop gains a sentence about the per-package check. The listener's `onScanned` and `onFinish` get short javadoc notes, because their contract now depends on cancellation. The remark that the checked flag is not consulted stays true and stays.

One edge case is a subclass that overrides `notifyProgress`. It would bypass the suppression, but nothing suggests any scanner does. Another is calling `cancel()` after `run()` has finished. That only sets the flag and has no effect, which is the harmless behaviour a UI calling cancel in its teardown wants. Calling `cancel()` several times is equally harmless.

A test should use a stub subclass whose `scan()` appends three results and calls `notifyProgress` three times, with a hook to cancel after the first call. A mock `ActivityManager` records kill calls. The test should pin down that exactly one onProgress is delivered, onScanned is absent, onFinish is delivered once, and no kill happens. A second test should cancel before `run()` and assert that `scan()` was never entered and that the callback sequence is exactly onStart then onFinish. A third test should cancel from inside the kill loop through the mock and confirm that the loop stops before the next package. A last test without cancellation should confirm that the callback sequence and kill count match the current behaviour.

@@ -3,6 +3,11 @@
  * results, then onScanned, then killBackgroundProcesses for each result's package, then onFinish.
  * Subclasses only implement scan(), append to results and call notifyProgress. The listener is
  * optional because every notify method checks it first.
+ *
+ * A scan can be stopped from any thread with cancel(). Once cancelled, scan() is not started if it
+ * has not begun yet, further progress is not reported, onScanned is skipped and no more packages
+ * are killed; onFinish is still sent so the caller can tear down its UI. Subclasses should check
+ * isCancelled() inside their loops and return early. A cancelled scanner stays cancelled.
  */
 package clean.process;
 
@@ -32,6 +37,11 @@
      */
     public List<SortableApp> results = new ArrayList<>();
 
+    /**
+     * Set by cancel() from any thread and read by run() and the scanners' loops.
+     */
+    private volatile boolean cancelled;
+
     public ProcessScanner(Context context) {
         packageName = context.getPackageName();
         packageManager = context.getPackageManager();
@@ -52,6 +62,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the scan to stop as soon as possible. Safe to call from any thread, more than once, and
+     * before or after run() has started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void notifyFinished() {
         if (listener != null) {
             listener.onFinish();
@@ -59,7 +81,7 @@
     }
 
     public void notifyProgress(String name, long sortWeight, long cleanedSumSize) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onProgress(name, sortWeight, cleanedSumSize);
         }
     }
@@ -80,13 +102,23 @@
 
     @Override public void run() {
         notifyStart();
-        scan();
+        if (!cancelled) {
+            scan();
+        }
+        if (cancelled) {
+            notifyFinished();
+            return;
+        }
         notifyScanned();
 
         // Every scanned package is passed to killBackgroundProcesses; the checked flag the
-        // scanners set is not consulted here.
+        // scanners set is not consulted here. A cancel() arriving while packages are being
+        // killed stops the loop before the next package.
         if (!results.isEmpty()) {
             for (SortableApp bean : results) {
+                if (cancelled) {
+                    break;
+                }
                 activityManager.killBackgroundProcesses(bean.packageName);
             }
         }
@@ -105,8 +137,14 @@
          */
         void onProgress(String packageName, long packageAppSize, long cleanedSumSize);
 
+        /**
+         * Not called when the scan was cancelled before or during scan().
+         */
         void onScanned();
 
+        /**
+         * Always the last call of a run, also after cancel().
+         */
         void onFinish();
     }
 }
